The home-screen tests check that favourites and the mid slots can be set and launched. They never check that those choices are still there when the launcher's main screen is built again. On a TV box the home activity is recreated often, so a lost favourite or an emptied slot is a regression users see at once, and the suite would not catch it today.

I want cases that build a fresh home screen after the user's choices and confirm that those choices come back and still launch. This covers favourites added, removed and cleared entirely, more than one slot filled independently, and a filled slot whose app is replaced.

The existing favourites and slot cases each build one MainActivity through home() and then read that same activity back. favouritesAreAddedRemovedAndLaunched toggles player and music through the all-apps dialog, then toggles player off again. It reads the row's MainRecyclerViewAdapter apps list and clicks position 0. slotPicksAnAppAndLaunchesIt fills mid_2 with browser and clicks it. Every check runs against the activity in which the change was made. An adapter that kept its favourites only in memory would pass all of it, and so would a slot that only swapped its drawable in place.

A launcher's favourites and slot picks only matter if they outlive the activity. The home screen is recreated on configuration changes, after the process is killed, and whenever the user returns from setup. The one place where the suite already builds a second MainActivity is tilesOpenScreensAndTheAutoStartAppLaunches. There, a defaultPackage written through PreferenceManager is picked up by the next home(). That case proves that a second home() in one test is a fair stand-in for a rebuilt launcher, and that TvBox.nextStarted still reports launches made from the newer activity. I follow the same pattern and do not invent any new way to restart.

Robolectric resets application state between test methods, so whatever the launcher stores for favourites and slots starts empty in each case. It is probably shared preferences or a small database. Within one method, a second home() sees whatever the first one wrote. That is exactly the property I want to pin. I only assert on what the adapters and views show, never on the storage format, so the tests do not tie the launcher to any particular key or table.

For favourites I add two cases. The first chooses player and music on one home screen and builds a second. It expects the second row to hold 3 entries, with both packages present and "add" at index 2. These are the same checks the original case makes on the first activity, including containsAll, because the order of favourites is still not something I want to fix. It then removes player on that second screen and builds a third, which must show exactly music followed by add. Clicking position 0 there must start com.example.music. This covers both directions: an addition survives, and so does a removal made after a restart.

The second favourites case covers the emptied list. Browser is toggled on and off again, and a new home screen must show a row with 1 item whose only package is "add". With the present code there is no test for this. A launcher that stores nothing when the list becomes empty, and so falls back to an older saved list, would go unnoticed. The new case catches it, because the second screen would then show browser and add, a count of 2 instead of 1.

For the slots I first pull the pick sequence out of slotPicksAnAppAndLaunchesIt into a helper, pickForSlot. It clicks the slot by id, takes ShadowDialog.getLatestDialog(), looks the package up in the DialogMidRecyclerViewAdapter's own apps list through indexOf, clicks it and returns the dialog. Returning the dialog matters. The existing case asserts that the dialog closed, and it later compares ShadowDialog.getLatestDialog() against it after the long click on mid_4. Both checks stay in that case, unchanged. Only the four lines that located and clicked the app move into the helper. The icon_add check before the pick and the not-icon_add and null-start checks after it stay where they are.

The slot persistence case fills mid_2 with browser. Between the two picks it checks that mid_4 still shows icon_add, which shows the slots are independent rather than sharing one stored choice. Then it fills mid_4 with player and builds a new home screen. On that screen TvBox.nextStarted must return null, because neither the picks nor the rebuild should start anything; the earlier case already shows that a pick alone starts nothing. Both slots must show something other than icon_add, and clicking each must start browser and player respectively. Today, a launcher that stored only the last slot touched would leave mid_2 empty after the rebuild and still pass every existing check. Under the new case, mid_2 on the second screen would report R.drawable.icon_add from getCreatedFromResId and fail the assertNotEquals.

That mid_4 is an ImageView starting out at icon_add, like mid_2, is probably true. Both are slots opened the same way, and the existing case already long-clicks mid_4 and gets a dialog from it. I read mid_4 as an ImageView only where its drawable is needed.

The last case covers replacing a choice. After mid_2 holds browser, a long click on it must open a fresh, showing dialog. Choosing music there must close the dialog and start nothing. A plain click on the slot must then start com.example.music and not browser, and a rebuilt home screen's mid_2 must also start music. For example, a launcher that updates the view but keeps the old stored value would launch music on the first screen and browser on the second. The final assertion separates those two. I expect the long-click dialog to use the same DialogMidRecyclerViewAdapter as the click dialog. That is probably so, since both are pick dialogs for a mid slot, but it is the one assumption in this case that still has to be checked against the launcher.

I considered persisting by recreating the same ActivityController instead of calling home() again. Calling home() again matches how the existing auto-start check is written, and it goes through setup() and TvBox.idle() each time, so posted work has run before views are read. A recreate path would also exercise saved instance state, which is not what a user relies on after the process dies. A separate activity reading storage is the stricter test.

I leave toggleInAllAppsDialog as it is. It already takes the activity as a parameter, so it works on any of the rebuilt screens, and it dismisses the dialog and idles before returning, so the row is settled before a new home() is built. I also do not touch the all-apps grid or task manager cases. They have nothing to do with choices made on the home screen.

The class comment at the top describes what the suite covers, so I extend it to say that some cases build a second home screen to check that choices are read back. I also add to home()'s comment that calling it again within one test stands for the launcher being rebuilt. Otherwise a reader might take the repeated calls for a mistake.

No existing assertion is loosened or dropped. The only change to an existing case is the extraction into pickForSlot, and the same click on mid_2, the same lookup of com.example.browser and the same dialog object feed the same assertions as before.

@@ -5,7 +5,9 @@
  * over to LanguageActivity, as the end of tilesOpenScreensAndTheAutoStartAppLaunches shows.
  * Screens are driven by clicks through TvBox, and results are read back from each adapter's apps
  * list and from the intents TvBox.nextStarted returns. The helpers reduce app lists to package
- * names so order and membership can be compared with plain string lists.
+ * names so order and membership can be compared with plain string lists. Several tests build a
+ * second home screen after making choices on the first, to check that favourites and slot picks
+ * are read back rather than lost when the launcher is rebuilt.
  */
 package com.talvavel.tvlauncher;
 
@@ -65,7 +67,9 @@
 
     /**
      * setup() runs the activity through create, start and resume. TvBox.idle() follows so that
-     * work posted during startup has run before the test reads views.
+     * work posted during startup has run before the test reads views. Calling it again within one
+     * test builds a fresh MainActivity that has to read back what the earlier one stored, which is
+     * how these tests stand for the launcher being rebuilt.
      */
     private MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,6 +115,19 @@
         TvBox.idle();
     }
 
+    /**
+     * Clicks the slot with the given id, which opens its pick dialog while the slot is empty, and
+     * chooses pkg by looking it up in the dialog's own list. The dialog is returned so callers can
+     * check that it closed and compare it with dialogs opened later.
+     */
+    private static Dialog pickForSlot(MainActivity main, int slotId, String pkg) {
+        main.findViewById(slotId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView apps = dialog.findViewById(R.id.rv_dialog);
+        TvBox.clickItem(apps, indexOf(((DialogMidRecyclerViewAdapter) apps.getAdapter()).apps, pkg));
+        return dialog;
+    }
+
     @Test
     public void favouritesAreAddedRemovedAndLaunched() {
         MainActivity main = home();
@@ -139,6 +156,42 @@
     }
 
     @Test
+    public void favouritesSurviveANewHomeScreen() {
+        toggleInAllAppsDialog(home(), "com.example.player", "com.example.music");
+
+        // A second MainActivity must read the favourites back instead of starting with only "add".
+        // As above, only membership is checked, with "add" still last at index 2.
+        MainActivity again = home();
+        RecyclerView row = again.findViewById(R.id.main_rv);
+        List<AppBean> apps = ((MainRecyclerViewAdapter) row.getAdapter()).apps;
+        assertEquals(3, apps.size());
+        assertTrue(packages(apps).containsAll(List.of("com.example.player", "com.example.music")));
+        assertEquals("add", apps.get(2).getPackageName());
+
+        // A removal made on the rebuilt screen is kept as well: a third screen shows music and add.
+        toggleInAllAppsDialog(again, "com.example.player");
+        row = home().findViewById(R.id.main_rv);
+        assertEquals(List.of("com.example.music", "add"), packages(((MainRecyclerViewAdapter) row.getAdapter()).apps));
+
+        // The restored favourite still launches its package.
+        TvBox.clickItem(row, 0);
+        assertEquals("com.example.music", TvBox.nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void clearingEveryFavouriteIsKeptAfterANewHomeScreen() {
+        MainActivity main = home();
+        // Browser is toggled on and straight off again, so the stored list ends up empty.
+        toggleInAllAppsDialog(main, "com.example.browser");
+        toggleInAllAppsDialog(main, "com.example.browser");
+
+        // The rebuilt row holds only the trailing add entry, as on a fresh install.
+        RecyclerView row = home().findViewById(R.id.main_rv);
+        assertEquals(1, row.getAdapter().getItemCount());
+        assertEquals(List.of("add"), packages(((MainRecyclerViewAdapter) row.getAdapter()).apps));
+    }
+
+    @Test
     public void slotPicksAnAppAndLaunchesIt() {
         MainActivity main = home();
         ImageView slot = main.findViewById(R.id.mid_2);
@@ -146,10 +199,7 @@
         // swaps the icon but starts nothing; only the next click on the slot launches the chosen
         // app.
         assertEquals(R.drawable.icon_add, shadowOf(slot.getDrawable()).getCreatedFromResId());
-        slot.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView apps = dialog.findViewById(R.id.rv_dialog);
-        TvBox.clickItem(apps, indexOf(((DialogMidRecyclerViewAdapter) apps.getAdapter()).apps, "com.example.browser"));
+        Dialog dialog = pickForSlot(main, R.id.mid_2, "com.example.browser");
         assertTrue(!dialog.isShowing());
         assertNotEquals(R.drawable.icon_add, shadowOf(slot.getDrawable()).getCreatedFromResId());
         assertNull(TvBox.nextStarted());
@@ -160,6 +210,53 @@
         // earlier one.
         main.findViewById(R.id.mid_4).performLongClick();
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void slotChoicesSurviveANewHomeScreenAndStayApart() {
+        MainActivity main = home();
+        pickForSlot(main, R.id.mid_2, "com.example.browser");
+        // Filling mid_2 leaves mid_4 untouched: it still shows icon_add until it is filled itself.
+        ImageView other = main.findViewById(R.id.mid_4);
+        assertEquals(R.drawable.icon_add, shadowOf(other.getDrawable()).getCreatedFromResId());
+        pickForSlot(main, R.id.mid_4, "com.example.player");
+
+        // Neither the picks nor the rebuilt screen start anything.
+        MainActivity again = home();
+        assertNull(TvBox.nextStarted());
+
+        // Both slots come back filled, each with its own app.
+        ImageView browserSlot = again.findViewById(R.id.mid_2);
+        ImageView playerSlot = again.findViewById(R.id.mid_4);
+        assertNotEquals(R.drawable.icon_add, shadowOf(browserSlot.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.icon_add, shadowOf(playerSlot.getDrawable()).getCreatedFromResId());
+        browserSlot.performClick();
+        assertEquals("com.example.browser", TvBox.nextStarted().getComponent().getPackageName());
+        playerSlot.performClick();
+        assertEquals("com.example.player", TvBox.nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void longClickReplacesAFilledSlotAndTheNewChoiceIsKept() {
+        MainActivity main = home();
+        pickForSlot(main, R.id.mid_2, "com.example.browser");
+
+        // A long click on the filled slot opens its dialog again, where another app is chosen.
+        ImageView slot = main.findViewById(R.id.mid_2);
+        slot.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView apps = dialog.findViewById(R.id.rv_dialog);
+        TvBox.clickItem(apps, indexOf(((DialogMidRecyclerViewAdapter) apps.getAdapter()).apps, "com.example.music"));
+        assertTrue(!dialog.isShowing());
+        assertNull(TvBox.nextStarted());
+
+        // The slot now launches music, on this screen and on a rebuilt one.
+        slot.performClick();
+        assertEquals("com.example.music", TvBox.nextStarted().getComponent().getPackageName());
+        ImageView restored = home().findViewById(R.id.mid_2);
+        restored.performClick();
+        assertEquals("com.example.music", TvBox.nextStarted().getComponent().getPackageName());
     }
 
     @Test
